When a swipe page's playback timeout fires, nothing is written to the log. The item, the activity and the listener are told, but a developer cannot tell whether the video never started, stalled, failed with an error or was only slow. Arming and cancelling the timeout are silent too, and so are the ready, error and buffering events of the page's video. We want logcat to show what happened to the timeout and the state playback was in, without flooding it on every progress report. What the page does must stay the same.

The playback timeout is a small state machine that leaves no trace. When an ad needs it, the resume path sends message 102 with a delay of 5000 ms. Either something removes that message or handleMessage receives it and tells the item, the activity and the listener. None of these steps writes anything, so afterwards there is only an effect with no account of the cause.

That matters because very different situations end in the same message. The video may never have become ready, may have become ready and then sat buffering, may have reported an error that only the delegate heard about, or may simply have needed more than five seconds. Each calls for a different remedy, and the present handler treats them all alike. The aim is for logcat to separate them.

I look at the wrapper first, since the video's events pass through it. onReady, onError and onBuffering forward to the delegate if there is one, so with a null delegate an error code and its message vanish entirely. Logging each of the three before forwarding fixes that and also records the event if a delegate misbehaves. The error goes out as a warning with its code and message, plus the configured timeoutMs the wrapper already holds. The other two are debug lines.

For the timeout itself, one log call in handleMessage would be the smallest answer, but it would say little. A useful line gives the time since arming and the playback state at that moment, and that requires remembering when the timeout was armed. So I keep three private fields: a count of queued timeouts, the time of the latest arming, and a flag saying that one has fired. They serve the log only; no branch that affects the page reads them.

The clock deserves care. Handler delays run on SystemClock.uptimeMillis(), which stops during deep sleep, so I measure with the same clock. With wall time or elapsed real time, a device that slept halfway through could log a wait of several minutes for a 5000 ms delay, and the reader would chase a scheduling bug that does not exist.

I use a count rather than a simple armed flag because sendEmptyMessageDelayed does not replace an earlier message. If the resume path runs twice with nothing removing 102 in between, two messages are queued and the timeout can be reported twice. I know the pager calls handleClose with both false and true, so a repeated run is at least conceivable, though whether both ever reach the same page still has to be checked. I do not alter that behaviour here, but arming over a pending timeout now produces a warning, which is how one would find out.

Progress needs the most restraint. It is probably reported several times a second during playback, so a line per report would bury everything else. The hook therefore writes only when it has news: a timeout was pending and this report ends it, or a timeout had already fired and playback started moving after all. In every other case it tests a flag and a counter and returns. No strings are built on that quiet path.

The late progress case is what distinguishes slow from dead. If the timeout has fired and progress then arrives, a warning says how long after the last arming that was. Without it, a slow network and a broken stream look identical in the log. The flag is cleared by that first report, by an explicit cancel and by the next arming, so the warning appears at most once per firing and does not spill over onto a later visit to the page.

I call the progress hook from the listener created during setup rather than from the wrapper's own onProgress. The wrapper is a static class that holds the page's handler but not the page itself, so it has no access to the page's bookkeeping, and passing the page into it would tie the two together for the sake of a log line. The comment above the wrapper's progress method says it removes the pending timeout before forwarding, so by the time the listener runs the message is already gone and the word cancelled is accurate.

Take an ad that needs the timeout, armed at uptime 100000, whose video never reports progress. Today message 102 arrives around 105000, the callbacks run, and logcat holds nothing from this page. With the new lines there is a debug line at arming and, at 105000, a warning that the timeout fired 5000 ms after it was last armed with 0 still pending, followed by the play state and position. If a progress report of 250 out of 15000 then comes at 107200, one more warning gives 7200 ms and 250/15000 ms.

Now suppose it is armed at 100000 and again at 102000 without progress. Today both messages fire silently at about 105000 and 107000. With the new lines the second arming warns that a timeout from 2000 ms earlier is still pending. The first firing then logs 3000 ms with 1 still pending, and the second logs 5000 ms with 0. The 3000 looks odd by itself, which is why the text says last armed and shows the remaining count beside it.

The state summary has to be harmless wherever it is called. cancelTimeout may run on a page that has no controller yet, and I know the pager calls it right after pauseVideo on the page it leaves. With nothing pending, the cancel hook returns before building any text, and the summary itself copes with a null controller and a null express view. In handleMessage I log before the callbacks run, because the item or the activity could change the playback state in response and the line would then describe the aftermath. An ad that needs no timeout gets a debug line too, so that silence is not mistaken for a lost message.

Nothing a caller relies on changes. Message 102, the 5000 ms delay, the order of the callbacks and every public signature stay as they are, and the new members are private. The only visible difference is the output in logcat. The bookkeeping is unsynchronized; the handler is probably used from the main thread alone, as the listener also updates the countdown view, and a race would at worst produce a misleading log line.

A test should pin the quiet cases as firmly as the noisy ones. With a captured log, arming followed by two progress reports should give one arming line and one cancellation line, with nothing for the second report. Advancing the main looper by 5000 ms without progress should give one warning, and the item should still receive onPlayTimeout exactly once. Progress after that should give one late warning and no cancellation line. cancelTimeout on a page with nothing armed should write nothing, and onError on a wrapper with a null delegate should still log its code and message.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,15 @@
     // Updated by the express view's size-change listener registered in setupExpressView.
     public int videoSize;
 
+    private static final String TAG = "FullSwiperItemView";
+    // The next three fields only feed log lines; nothing on the page acts on them. Arming twice
+    // without a cancel in between queues two messages, hence a count.
+    private int pendingTimeouts;
+    // SystemClock.uptimeMillis() at the latest arming, the same clock that handler delays use.
+    private long timeoutArmedAtMs;
+    // True from a timeout firing until the next progress report, cancel or arming.
+    private boolean timeoutFired;
+
     // These VideoListener events need no action on this page.
     @Override
     public void onVideoStart() {
@@ -274,6 +285,8 @@
 
             @Override
             public void onProgress(long current, long total) {
+                // The wrapper has already removed the pending timeout at this point.
+                noteProgress(current, total);
                 if (expressView != null) {
                     if (context instanceof TTBaseVideoActivity) {
                         VideoPlayerController controller = ((TTBaseVideoActivity) context).getVideoPlayer();
@@ -335,6 +348,9 @@
             if (AdInfo.needsPlayTimeout(itemModel.getAdInfo())) {
                 // times out unless playback progress arrives within 5 s
                 handler.sendEmptyMessageDelayed(102, 5000);
+                noteTimeoutArmed();
+            } else {
+                Log.d(TAG, "playback timeout not needed for this ad; " + describePlayback());
             }
             itemModel.attachExpressView(expressView);
             // Restores the item's saved play position unless the end card is showing.
@@ -359,6 +375,66 @@
     public void cancelTimeout() {
         if (handler != null)
             handler.removeMessages(102);
+        noteTimeoutCancelled("cancelTimeout");
+    }
+
+    // Warns when an earlier timeout is still queued, since both would then be reported.
+    private void noteTimeoutArmed() {
+        if (pendingTimeouts > 0) {
+            Log.w(TAG, "playback timeout armed again while one from " + msSinceTimeoutArmed()
+                    + " ms ago is still pending");
+        }
+        pendingTimeouts++;
+        timeoutFired = false;
+        timeoutArmedAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "playback timeout armed; " + describePlayback());
+    }
+
+    // Writes nothing when no timeout was pending.
+    private void noteTimeoutCancelled(String reason) {
+        timeoutFired = false;
+        if (pendingTimeouts == 0) {
+            return;
+        }
+        pendingTimeouts = 0;
+        Log.d(TAG, "playback timeout cancelled by " + reason + " " + msSinceTimeoutArmed()
+                + " ms after it was last armed; " + describePlayback());
+    }
+
+    private void noteTimeoutFired() {
+        if (pendingTimeouts > 0) {
+            pendingTimeouts--;
+        }
+        timeoutFired = true;
+        Log.w(TAG, "playback timeout fired " + msSinceTimeoutArmed()
+                + " ms after it was last armed, " + pendingTimeouts + " still pending; "
+                + describePlayback());
+    }
+
+    // Runs on every progress report, so it writes only for the first one after a timeout was
+    // armed or fired. Progress after a firing means the video was slow rather than dead.
+    private void noteProgress(long current, long total) {
+        if (timeoutFired) {
+            Log.w(TAG, "playback progressed after the timeout had fired, " + msSinceTimeoutArmed()
+                    + " ms after it was last armed; progress=" + current + "/" + total + " ms");
+        }
+        noteTimeoutCancelled("progress");
+    }
+
+    private long msSinceTimeoutArmed() {
+        return SystemClock.uptimeMillis() - timeoutArmedAtMs;
+    }
+
+    // Playback summary for log lines, usable before setupExpressView; playState has the values of
+    // getPlayState.
+    private String describePlayback() {
+        if (videoController == null) {
+            return "no video controller, muted=" + isMuted;
+        }
+        return "playState=" + getPlayState()
+                + ", positionMs=" + videoController.getCurrentPosition()
+                + ", muted=" + isMuted
+                + ", endCardShown=" + (expressView != null && expressView.isEndCardShown());
     }
 
     // Acts only on a real change, so repeated calls with the same value neither refresh the panel
@@ -479,6 +555,8 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 102) {
+            // Logged first, since the callbacks below may change the playback state.
+            noteTimeoutFired();
             if (itemModel != null) {
                 itemModel.onPlayTimeout();
             }
@@ -531,18 +609,23 @@
         @Override
         public void onReady() {
             isWaiting = false;
+            Log.d(TAG, "video ready");
             if (delegate != null) delegate.onReady();
             if (progressListener != null) progressListener.onFinish();
         }
 
+        // Logged here because a null delegate would otherwise drop the error unseen.
         @Override
         public void onError(int errorCode, String msg) {
             isWaiting = false;
+            Log.w(TAG, "video error, code=" + errorCode + ", msg=" + msg
+                    + ", configured timeoutMs=" + timeoutMs);
             if (delegate != null) delegate.onError(errorCode, msg);
         }
 
         @Override
         public void onBuffering() {
+            Log.d(TAG, "video buffering");
             if (delegate != null) delegate.onBuffering();
         }
 
